The design screen for this calendar widget is set up in one long method. Background, colour, square and touch pages run together there, and nothing states the page order up front. To change one page, a maintainer has to read through the others and find where each begins and ends. Give every page its own clearly bounded place and make the order readable at a glance. Users must see the same pages, titles, settings and defaults as today.

Today onCreateFragment holds the whole screen. It opens the background page, fills it, calls build(), and then does the same for the colour, square and touch pages, all in one body. The only things separating one page from the next are a closing brace and sometimes a blank line. Between the colour and square pages even the blank line is missing, so the ic_tab_shape call sits directly under the brace that closes the colour page.

The cause is that the method does two jobs. It decides which pages exist and in what order, and it also decides what goes on each page. The order is worth seeing on its own, but at present I can only get it by picking four addPage calls out from among the features. The remark that the colour page has no font size feature also floats between two blocks, although it describes one page as a whole.

I give each page a private function and leave onCreateFragment as four calls: addBackgroundPage, addColorPage, addSquarePage and addTouchPage. The remark about font size then sits on the function it describes, and the other three functions get a short comment of the same kind. Each function keeps the existing shape, addPage(...).apply { ... build() }, so filling a page and finishing it stay together in one place.

I also considered a table of icons and titles with one loop that calls build() for all pages. That would state build() once, but the features differ in kind: some are passed as classes, such as CommFontColorFeature::class.java, and others as instances with arguments, such as CommSquareFeature(true). The loop would need a branch per page, which puts all the pages back into one body. A shared helper taking a block would have to name the type that addPage returns, and nothing in this code names it. Plain functions avoid both problems.

The result has to be the same for the user. Take the third page: today it is added with ic_tab_shape and the design_square_title text after the colour page has been built, and its first feature is CommSquareFeature(true). With the new layout addSquarePage is the third call, and it makes the same addPage call with the same icon, title and feature. The accent colour feature likewise still gets true and its alpha label. Each function returns only after its page has called build(), so the sequence of add, fill and build does not change either.

The widget refers to CalendarStyle5Design::class, and since the class name, its base class and its constructor stay as they are, that reference needs no change. The new functions are private, so they add nothing for other code to depend on. The main slip to guard against is a function that is written but never called, which would silently drop a page. A test should therefore pin down that opening the screen gives exactly four pages, in the order background, colour, square, touch, and that the square page still starts with CommSquareFeature given true. It should also check that each page is built once.

@@ -22,7 +22,17 @@
 import unnamed.WidgetDesign
 
 class CalendarStyle5Design : WidgetDesign() {
+    // Lists the pages in the order they are added. What a page holds is decided in its own
+    // function below, which also finishes the page with build().
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addColorPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    // The background settings: colour, picture, alpha and corner radius.
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
@@ -30,8 +40,10 @@
             addFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
             build()
         }
+    }
 
-        // This page has no font size feature; only colours can be set here.
+    // This page has no font size feature; only colours can be set here.
+    private fun addColorPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_color)).apply {
             addFeature(CommFontColorFeature::class.java)
             // The accent colour picker takes true and an alpha label. The widget reads this value
@@ -39,6 +51,10 @@
             addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), true, getString(R.string.design_accent_color_alpha)))
             build()
         }
+    }
+
+    // The square itself and its gravity, together with the padding of the widget.
+    private fun addSquarePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             // The widget reads this value with isSquareWithDefault(style, true), so the square
             // shows until the user turns it off.
@@ -48,7 +64,10 @@
             addFeature(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
 
+    // The action that a touch on the widget starts.
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             addFeature(CommLaunchFeature(getString(R.string.execute_action)))
             build()
